The Search tests spell out the same lookup chain, asking the shown fragment for its view and then for a child by id, in three places. The repetition makes the lookups harder to read and to change together, so it should be written once.

Three lookups in these tests go through `shown().requireView().findViewById(...)`. In `search`, this chain finds `R.id.listView1` on the first call and `R.id.editText` on every call. `wordFoundNowhereShowsTheEmptyText` uses it again for `R.id.empty_list_view`. Each copy repeats the same two hops. If the way the tests reach the shown fragment's views ever changes, for example to wait for the fragment's view, all three copies have to be changed in step.

I want one small helper beside `shown()` that takes an id and returns the matching view from the shown fragment's root. `View.findViewById` is already generic. The existing code assigns its result straight to a `ListView` and an `EditText` without a cast, so the helper can carry the same type parameter and the call sites keep their declared types. I considered folding `shown()` itself into the helper. I keep `shown()` as it is, because the tests also use it on its own for `instanceof` checks on the fragment.

Nothing observable changes. The helper calls the same methods in the same order, so `requireView()` still throws if the shown fragment has no view, exactly as before. For `search(WORD)` on a fresh test, the first call still sets `list` to the fragment's `R.id.listView1` and then types into `R.id.editText`. For `search("సముద்రము")`, the empty view is still looked up on the shown Search fragment. It is still compared with `View.VISIBLE`. When the helper is called without a target type, `T` is inferred as `View`, so `getVisibility()` resolves as it does today.

The lookup of the reader's `R.id.listView1` through `activity.findViewById` stays as it is. It goes through the activity, not through the shown fragment, so it is not the same chain. The comment in `search` about `list` serving both the hits and the kept words stays true, because `list` still holds the same `ListView`. No assertion is dropped or loosened, and every test keeps its current checks.

@@ -39,15 +39,20 @@
         return AppTestSupport.shown(activity);
     }
 
+    /** The view with that id inside the fragment now shown. */
+    private <T extends View> T view(int id) {
+        return shown().requireView().findViewById(id);
+    }
+
     private void search(String word) {
         if (activity == null) {
             activity = AppTestSupport.start().get();
             AppTestSupport.openDrawer(activity, "Search");
             // The same ListView shows both the hits and, after the history menu item, the kept
             // words, so list serves for both.
-            list = shown().requireView().findViewById(R.id.listView1);
+            list = view(R.id.listView1);
         }
-        EditText editText = shown().requireView().findViewById(R.id.editText);
+        EditText editText = view(R.id.editText);
         editText.setText(word);
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Advancing the clock five seconds runs any delayed work the search posted before the
@@ -91,7 +96,7 @@
     public void wordFoundNowhereShowsTheEmptyText() {
         search("సముద్రము");
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.empty_list_view).getVisibility());
     }
 
     @Test
